Every method in the school API implementation spells out the same step that moves its result to the main thread, sixteen copies in all. The calls differ only in which endpoint they hit, yet each one carries the threading rule with it. A new endpoint can easily be written without that step and nothing would flag it, and changing the rule means touching every method. Please have the rule stated once in this class, with every endpoint relying on it. Requests, results, threading and public method signatures must stay exactly as they are.

Each of the sixteen public methods here has the same shape: pick a SchoolAPI through one of the builders, invoke one endpoint on it, then append compose(RxUtils.switch2Main()). The first two parts vary from method to method, and the last never does. The class comment promises that results come back on the main thread, but that promise is kept only because sixteen return statements each remember the same suffix.

That is the weakness I want to fix. If someone adds an endpoint and leaves the suffix off, the method still compiles, because the endpoint most likely already returns an Observable of the right type. The mistake would surface only when a subscriber touches a view from the wrong thread. The repetition also pushes the interesting part of each line, the endpoint and its arguments, up against boilerplate.

I put the step in one small private generic method, onMain, which takes an Observable of T and returns an Observable of T with the transformer composed onto it. Each public method then reads as onMain around its endpoint call. The type parameter is needed because the results differ: lists of banners and articles, ResponseBody, SchoolToken, Boolean, JsonObject and others. Nothing new has to be imported, since Observable and RxUtils are already in use here.

I considered going further and passing the builder and the endpoint separately, for example as a function from SchoolAPI to an Observable. That would hide the builder call too, but the builder is exactly what a reader needs to see: getSchoolToken goes through mapiV2(url) while getSchoolToken_v3 goes through api(url), and sendSuggestion_v3 uses api() with no host. Keeping the builder visible in each method preserves that distinction. Wrapping SchoolAPI itself would be heavier still, for a step that is a single expression.

Take getArticles(3, 0, 10). Today it evaluates mapiV2().getArticles(3, 0, 10) and calls compose with the switch2Main transformer on the Observable it gets back. Afterwards the same mapiV2().getArticles(3, 0, 10) is evaluated as the argument to onMain, which calls compose with the same transformer on that same Observable. With getSchoolToken_v3("H"), api(url) sets the base to "H/api/" in both versions, and getSchoolToken_v3() is then invoked on the result. Only the spelling of the final step differs.

Evaluation order matters a little, because the proxy is built when the method is called rather than when someone subscribes. Java evaluates the argument before entering onMain, so the proxy is still built first, the endpoint invoked second, and the transformer created last. An exception from a builder or an endpoint still leaves the public method directly, before compose is reached. I don't share a transformer instance either: switch2Main() is still called once per request.

The one thing to check at compile time is type inference. With onMain, the element type comes from the endpoint's own return type and must match what the public method declares. SchoolAPI probably declares the same element types as these methods, in which case each call infers cleanly; if one declared a narrower type, the compiler would reject that line rather than let behaviour drift. Callers are unaffected: SchoolDaoImpl creates this class with the no-argument constructor, which stays, and all public signatures are unchanged. The comment at the top of the file describes how the switch is composed, so it should now point to onMain.

For tests, the useful thing to pin down is delivery. With the schedulers replaced by test ones, a subscriber to a token-carrying call such as getBanner and one to a host-based call such as getSystemInfo should both receive their value on the main scheduler. A pair like getSchoolToken and getSchoolToken_v3 is worth covering as well, to confirm that each still reaches its own base. Beyond that, a successful compile covers most of the risk, since every method keeps its builder, its endpoint and its argument order.

@@ -1,6 +1,6 @@
 /*
- * Implements ISchoolAPI by building a new Retrofit proxy of SchoolAPI for each call and composing
- * RxUtils.switch2Main onto its result. Four private builders pick the base. mapiV2() and api() use
+ * Implements ISchoolAPI by building a new Retrofit proxy of SchoolAPI for each call; onMain composes
+ * RxUtils.switch2Main onto each result. Four private builders pick the base. mapiV2() and api() use
  * HttpUtils' preset bases and add the app token. mapiV2(host) and api(host) point at host +
  * /mapi_v2/ or host + /api/ and add no token header here. The calls that take a url use the host
  * builders, so they can reach a school other than the one in use.
@@ -58,89 +58,96 @@
         return HttpUtils.getInstance().setUrl(host + "/api/").createApi(SchoolAPI.class);
     }
 
+    /**
+     * Every public call returns through here, so the switch to the main thread is stated once.
+     */
+    private <T> Observable<T> onMain(Observable<T> call) {
+        return call.compose(RxUtils.switch2Main());
+    }
+
     @Override
     public Observable<List<SchoolBanner>> getBanner() {
-        return mapiV2().getBanner().compose(RxUtils.switch2Main());
+        return onMain(mapiV2().getBanner());
     }
 
     @Override
     public Observable<List<AppChannel>> getAppChannels() {
-        return mapiV2().getAppChannels().compose(RxUtils.switch2Main());
+        return onMain(mapiV2().getAppChannels());
     }
 
     @Override
     public Observable<ResponseBody> getDiscoverData() {
-        return mapiV2().getDiscoverData().compose(RxUtils.switch2Main());
+        return onMain(mapiV2().getDiscoverData());
     }
 
     @Override
     public Observable<List<ArticleCategory>> getArticleCategories() {
-        return mapiV2().getArticleCategories().compose(RxUtils.switch2Main());
+        return onMain(mapiV2().getArticleCategories());
     }
 
     @Override
     public Observable<List<Article>> getArticles(int categoryId, int start, int limit) {
-        return mapiV2().getArticles(categoryId, start, limit).compose(RxUtils.switch2Main());
+        return onMain(mapiV2().getArticles(categoryId, start, limit));
     }
 
     @Override
     public Observable<SchoolToken> getSchoolToken(String url) {
         // The caller's url picks the school for this token request.
-        return mapiV2(url).getSchoolToken().compose(RxUtils.switch2Main());
+        return onMain(mapiV2(url).getSchoolToken());
     }
 
     @Override
     public Observable<SchoolToken> getSchoolToken_v3(String url) {
         // Same purpose as getSchoolToken, but the request goes through the api base as a POST to
         // tokens.
-        return api(url).getSchoolToken_v3().compose(RxUtils.switch2Main());
+        return onMain(api(url).getSchoolToken_v3());
     }
 
     @Override
     public Observable<SchoolBean> getSchoolSite_v3(String url) {
-        return api(url).getSchoolSite_v3().compose(RxUtils.switch2Main());
+        return onMain(api(url).getSchoolSite_v3());
     }
 
     @Override
     public Observable<SystemInfo> getSystemInfo(String url) {
-        return mapiV2(url).getSystemInfo().compose(RxUtils.switch2Main());
+        return onMain(mapiV2(url).getSystemInfo());
     }
 
     @Override
     public Observable<ResponseBody> getSiteInfo(String url) {
-        return mapiV2(url).getSiteInfo().compose(RxUtils.switch2Main());
+        return onMain(mapiV2(url).getSiteInfo());
     }
 
     @Override
     public Observable<Boolean> sendSuggestion(String title, String body, String contact) {
-        return mapiV2().sendSuggestion(title, body, contact).compose(RxUtils.switch2Main());
+        return onMain(mapiV2().sendSuggestion(title, body, contact));
     }
 
     @Override
     public Observable<JsonObject> sendSuggestion_v3(String title, String body, String contact) {
         // This _v3 call goes to the current api base with the token, not to a caller-given host.
-        return api().sendSuggestion_v3(title, body, contact).compose(RxUtils.switch2Main());
+        return onMain(api().sendSuggestion_v3(title, body, contact));
     }
 
     @Override
     public Observable<Boolean> registDevice(Map<String, String> params) {
-        return mapiV2().registDevice(params).compose(RxUtils.switch2Main());
+        return onMain(mapiV2().registDevice(params));
     }
 
     @Override
     public Observable<JsonObject> registDevice_v3(Map<String, String> params) {
-        return api().registDevice_v3(params).compose(RxUtils.switch2Main());
+        return onMain(api().registDevice_v3(params));
     }
 
     @Override
     public Observable<AppH5MetaBean> getH5Version(String host, String version) {
         // The plain form is built on the given host; getH5Version_v3 below uses the current api
         // base with the token.
-        return mapiV2(host).getH5Version(version).compose(RxUtils.switch2Main());
+        return onMain(mapiV2(host).getH5Version(version));
     }
 
     @Override
     public Observable<AppH5MetaBean> getH5Version_v3(String version) {
-        return api().getH5Version_v3(version).compose(RxUtils.switch2Main());
+        return onMain(api().getH5Version_v3(version));
     }
 }
